Failures in the two time helpers of DecisionUtils are hard to act on. When formatDate fails, the tracked text is only the exception's message, which can be null, and the date being formatted is lost. computeUtcTimeOffset accepts an hour or minute outside the clock range and quietly returns a time on another day or hour, so a wrong schedule leaves no trace. Failure records should identify the exception and the input, and an out-of-range hour or minute should be reported with its values. Return values, existing event names and report locations must stay the same.

Two places in this class handle bad situations poorly, in opposite ways. The catch block in formatDate does report, but it says little: it hands the exception to ExceptionReporter and then tracks e.getMessage() under decision_error74. computeUtcTimeOffset says nothing at all when it is given a time of day that does not exist. Both end the same way for whoever investigates: a blank or wrong date, and no record of the input that led to it.

For formatDate, the weak point is e.getMessage(). Many runtime exceptions carry no message, so the tracked value can be null, and even a good message does not contain the date argument. Suppose the input is 1700000000000 and a NullPointerException without a message is thrown. Today the tracked value is null and the caller gets an empty string. With the new lines the tracked value is "formatDate date=1700000000000: java.lang.NullPointerException", and the caller still gets the empty string. I expect this path to be rare, which is a reason to make each record sufficient on its own.

For computeUtcTimeOffset, the cause is that hour and minute go straight into utcCalendar.set, and a Calendar is lenient by default. Values past the end of a field carry into the next larger one, and negative values borrow from it. Take days 1, hour 25, minute 0 and an installDate of 1700000000000, which is 2023-11-14 22:13:20 UTC. The result is 1700096400000, or 01:00 on 16 November, when one day's offset should land on the 15th. Nothing distinguishes that from a correct answer. With the new lines the number returned is identical, but the call also files an IllegalArgumentException whose message reads "hour must be 0-23 and minute 0-59, got hour=25, minute=0".

I considered throwing that exception instead of reporting it. It would be the stricter contract, but this method returns a timestamp today for any integers, and some caller may probably be passing 24 to mean the following midnight. Turning that into a crash is a worse outcome than a report. Clamping is no better, since it would silently change results. Reporting and carrying on matches how formatDate already behaves, where a failure is recorded and the method still returns something. DecisionPlan2 passes 0 for both hour and minute, so it never reaches the new report.

The bounds need care. Hour 0 and 23 and minute 0 and 59 are all valid and must stay silent; -1, 24 and 60 in the matching field must be reported. The days argument gets no check, because a negative offset is legitimate, as the comment above the add call already says. I put the check directly before the hour is set, so it sits beside the lines whose leniency it guards, and the parameter comments now state the ranges and what happens outside them.

Both reports go through one small private method, reportFailure, so they share a shape: the method and its input first, then the exception's own text, which always includes its class. The class path string moves into a constant with the same value, so the two cannot drift apart. The existing method label getDcTimeFormat does not match formatDate, which is confusing, but reports may be grouped by it on the receiving side, so I keep it and let the tracked detail name the real method. decision_error74 stays for the same reason.

The out-of-range case gets its own event name, decision_error_utc_offset, because mixing it into decision_error74 would blur two unrelated problems. Whether the receiving side needs new event names to be registered still has to be checked. It is also worth confirming that ExceptionReporter and PushUtils can be called safely wherever the offset is computed, since a bad hour now reaches them from there.

A test should pin the returned values first: 1700006400000 for days 1, hour 0, minute 0 with the installDate above, and 1700096400000 for hour 25, both unchanged. If the reporters can be replaced in a test, it should also check that 23 and 59 produce no report, that 24, 60 and -1 produce exactly one each, and that the detail carries days, installDate, hour and minute.

@@ -22,6 +22,9 @@
 import org.cocos2dx.javascript.model.push.PushUtils;
 
 public abstract class DecisionUtils {
+    // Class location under which failures of this class are reported.
+    private static final String REPORT_CLASS = "org/cocos2dx/javascript/decision/DecisionUtils";
+
     /**
      * 转换adx统一结构到max结构内
      */
@@ -66,17 +69,20 @@
             Date date1 = new Date(date);
             return utcFormatter.format(date1);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/decision/DecisionUtils", "getDcTimeFormat");PushUtils.trackPushResult("decision_error74", e.getMessage());
+            // The method label and event name are kept as they are; the detail names the input.
+            reportFailure(e, "getDcTimeFormat", "decision_error74", "formatDate date=" + date);
             return "";
         }
     }
 
     /**
      * 根据时间偏移值获取n日后的指定时间
+     * <p>
+     * 时或分越界时会上报异常，但不抛出，仍按Calendar的进位规则返回结果
      *
      * @param days        偏移天数
-     * @param hour        时
-     * @param minute      分
+     * @param hour        时，0-23
+     * @param minute      分，0-59
      * @param installDate 基准时间戳
      * @return 时间戳
      */
@@ -88,10 +94,35 @@
         // Adding to DAY_OF_YEAR rolls over into the next month or year as needed, and a negative
         // days value moves backwards.
         utcCalendar.add(Calendar.DAY_OF_YEAR, days);
+        // The calendar is lenient: an hour or minute out of range shifts the result to another
+        // hour or day instead of failing, so it is reported here.
+        reportInvalidTimeOfDay(days, hour, minute, installDate);
         utcCalendar.set(Calendar.HOUR_OF_DAY, hour); // 24小时制
         utcCalendar.set(Calendar.MINUTE, minute);
         utcCalendar.set(Calendar.SECOND, 0);
         // 获取时间戳（毫秒）
         return utcCalendar.getTime().getTime();
     }
+
+    /**
+     * 时或分越界时上报全部参数，不抛出异常
+     */
+    private static void reportInvalidTimeOfDay(int days, int hour, int minute, long installDate) {
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            return;
+        }
+        Exception e = new IllegalArgumentException(
+                "hour must be 0-23 and minute 0-59, got hour=" + hour + ", minute=" + minute);
+        reportFailure(e, "computeUtcTimeOffset", "decision_error_utc_offset",
+                "computeUtcTimeOffset days=" + days + ", installDate=" + installDate);
+    }
+
+    /**
+     * 上报异常，并附带出错时的输入参数
+     */
+    private static void reportFailure(Exception e, String method, String event, String input) {
+        ExceptionReporter.reportException(e, REPORT_CLASS, method);
+        // The exception's own text always holds its class, even when its message is null.
+        PushUtils.trackPushResult(event, input + ": " + e);
+    }
 }
